getPanSequenceNumber quietly turns a sequence number too large for an int into a different, plausible-looking one. A payment should not go ahead with the wrong sequence number. Values that do not fit a non-negative int should fail with an unchecked exception; values that fit must read as today.

The getter reads the engine's bytes as a long through ByteArrayUtils.longFromByteArray and then casts straight to int. The cast never fails. It keeps the low 32 bits and discards the rest, so a value too wide for an int comes back as some other number, with nothing to tell the caller that it is wrong. The cause is that unchecked narrowing, not the reading of the bytes.

The single byte 0x01 gives 1 now and still gives 1 afterwards. Take the five bytes 0x01 0x00 0x00 0x00 0x01, which should read as 4294967297, assuming the helper treats the first byte as the most significant. Today the cast yields 1, the same as a genuine sequence number of 1. With the range check, the getter throws IllegalStateException. Four bytes starting with 0x80 and followed by zeros would read as 2147483648, which the cast turns into -2147483648; that is refused too.

I check both ends of the range, not only whether the long survives the cast. Eight bytes of 0xFF probably read as -1, which fits an int perfectly well but is no sequence number, so Math.toIntExact would let it through. Clamping or returning a default would only swap one invented number for another. I keep the check in the getter because the view converts the engine data when its getters run; CardSessionImpl goes on constructing the outcome with the same three arguments, and the other getters stay usable. The exception message leaves out the value, since this is card data.

The class comment describes the conversion to an int, so it should also mention the refusal. A test should pin 0x01 to 1, Integer.MAX_VALUE to itself, and the first value above it to the exception. It still has to be checked that longFromByteArray reads a single high byte such as 0xFF as unsigned, and what it does with more than eight bytes, because the range check only sees the long it returns.

@@ -3,7 +3,8 @@
  * DsrpOutputData interface. Each getDsrpOutputData call returns a new view that reads the stored
  * engine data when its getters run. The view converts as it goes: the expiration date to hex, the
  * PAN and track 2 bytes to strings in the platform default charset, and the PAN sequence number to
- * an int.
+ * an int. A sequence number that does not fit a non-negative int is refused with an
+ * IllegalStateException, never shortened.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -55,9 +56,16 @@
 
             @Override
             public final int getPanSequenceNumber() {
-                // The byte array is read as a long and narrowed to int; a single byte 0x01 gives
-                // 1.
-                return (int) ByteArrayUtils.longFromByteArray(data.getPanSequenceNumber());
+                // The byte array is read as a long; a single byte 0x01 gives 1. Narrowing a value
+                // outside the non-negative int range could yield another, valid-looking sequence
+                // number, so such a value is rejected instead.
+                final long sequenceNumber =
+                        ByteArrayUtils.longFromByteArray(data.getPanSequenceNumber());
+                if (sequenceNumber < 0 || sequenceNumber > Integer.MAX_VALUE) {
+                    throw new IllegalStateException(
+                            "PAN sequence number does not fit a non-negative int");
+                }
+                return (int) sequenceNumber;
             }
 
             @Override
